The log writer resumes the sender before the buffered logs are actually in storage. writeSync hands each chunk's insert to the executor as a separate task and then resumes the sender straight away, so the sender can look at storage too early. The drain loop also has two flaws. It trusts buffer.size() while it walks the iterator. With a logLimit of zero or less it never removes anything and spins forever. Every buffered log should be stored, in emit order, before the sender is resumed, and a drain should always finish.

Right now writeSync checks whether the buffer is empty and, if it is not, takes the buffer lock. It then loops over a buffer iterator. On each pass it works out logCount as the smaller of buffer.size() and logLimit, pulls that many objects through it.next() and it.remove() into a JSONArray, and submits a Runnable to the executor that calls logStore.insert(pattern, jsonLogs). When the loop ends it calls sender.resume(). The javadoc says this openly: "each inserted by its own task on the executor, so inserts can finish after sender.resume". Yet the class header says the writer stores the logs and then resumes the sender. The header describes the intent, and the code does not meet it.

The ordering problem is the main bug. writeSync already runs on the logger's executor, because write() submits it there. The insert tasks go into the same executor's queue behind the running writeSync. If that executor has one thread, which is probably the case for a logger executor, none of the inserts can start until writeSync returns, and that is after sender.resume() has been called. Whether the sender reads storage right away or after a delay, nothing guarantees the rows it expects are there. A resume that finds zero records probably lets the sender go idle until something else wakes it. In that case the freshly written logs sit in storage until the next emit.

The second problem is how the chunk size is read. logCount comes from buffer.size(), but the items are fetched through an iterator that is only weakly consistent with concurrent emitLog calls, and emitLog does not take the lock. The count and what the iterator will actually yield can differ. If size counts an element the iterator does not reach, it.next() throws NoSuchElementException in the middle of the drain. The chunk already pulled is then lost, and sender.resume() is never reached.

The third problem is the bound. If logLimit is 0 or negative, logCount is Math.min(size, logLimit), which is at most 0. The inner loop never runs, nothing is removed, it.hasNext() stays true, and the outer loop spins forever. Each turn submits an empty insert to the executor while holding the buffer lock. One bad configuration value hangs the writer and floods the executor.

My fix has three parts. Inserts run inline inside writeSync, in order, before sender.resume(). Items come off the buffer with poll(), which can never disagree with itself about what is present. The chunk size used for draining is clamped to at least 1. I put the draining in a small private helper that polls up to a given number of logs into a JSONArray and stops early when poll() returns null. writeSync calls it repeatedly until it gets back an empty array, inserts each non-empty chunk, and then resumes the sender.

I considered keeping the asynchronous inserts and submitting sender.resume() as one more executor task after them. On a single-threaded executor that would give the right order. It would also rely on the executor being single-threaded and FIFO, which this class does not control. Running the inserts inline is simpler. It also matches what the header already promises, and it costs nothing extra, since writeSync is already off the caller's thread. I also considered clamping logLimit itself in initialize. But getRecordsFromStorage passes logLimit to logStore.select, and I do not want to change what the storage query receives. So the clamp stays local to the drain.

I keep the synchronized(buffer) block. poll() alone would stop two drains from taking the same element. But two writeSync runs that overlap could then interleave their inserts and store chunks out of emit order. Holding the lock across drain and insert keeps chunks in order and keeps one drain at a time, as the current comment promises. emitLog still does not take the lock. An item added during a drain is either picked up by a later poll() in the same pass or left for the next run. It is never half-handled.

As an example, take 25 buffered logs with logLimit 10. Today the loop queues three tasks, holding 10, 10 and 5 logs, and calls sender.resume() while all three are still waiting in the queue. With the new lines, writeSync inserts 10, then 10, then 5, then gets an empty array from the helper, leaves the loop, and only then calls sender.resume(). At that point storage holds all 25 rows under tagPattern.

As a second example, take 3 buffered logs with logLimit 0. Today that is an endless loop of empty insert submissions, and the buffer never shrinks. With the new lines the chunk size becomes 1, so three single-log inserts run and then the sender is resumed. A positive logLimit gives exactly the chunk sizes it gives today. Only the timing of the inserts relative to resume changes.

Some behaviour is left as it is. The empty-buffer branch still calls writeTask.reset(), and the stored format is unchanged: the same tag pattern and the same JSONArray of the same JSONObjects, in the same order. The debug line keeps its wording. Since it is now printed after a chunk is taken, I report the pre-drain count as buffer.size() plus the chunk length, which is what the old message showed. One real difference is exceptions. If logStore.insert throws, the exception now surfaces from writeSync instead of dying in a detached task, and logs not yet polled stay in the buffer for the next run. The Iterator import is no longer used and goes. I also reword the header and the writeSync javadoc so they say the inserts finish before the sender is resumed.

A test should pin down the ordering. Use a stub storage that records insert calls, and a stub sender that records, at the moment resume() is called, how many inserts have happened. After emitting 25 logs with logLimit 10 and calling writeSync directly, the test should see inserts of 10, 10 and 5 in emit order, and resume should see all three already done. A second case should use logLimit 0 with a few buffered logs and assert that writeSync returns, with one insert per log. A third case should emit from another thread during writeSync and check that no log is lost or stored twice.

@@ -1,12 +1,12 @@
 /*
  * Buffers log objects in memory, stores them in SLKStorage under the tag pattern, then resumes the
  * sender so the stored logs get uploaded. emitLog queues a log and starts the write runner; the
- * runner calls write, which runs writeSync on the logger's executor. writeTask is created only in
- * start, so emitLog, resume and suspend need start called first.
+ * runner calls write, which runs writeSync on the logger's executor. writeSync stores every drained
+ * chunk before it resumes the sender, so the sender never looks at storage ahead of the inserts.
+ * writeTask is created only in start, so emitLog, resume and suspend need start called first.
  */
 package jp.co.gu3;
 
-import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -50,6 +50,22 @@
 	private Records getRecordsFromStorage() {
 		SLKDebug.d("getRecordsFromStorage " + tagPattern + " " + String.valueOf(logLimit));
 		return logStore.select(tagPattern, logLimit);
+	}
+
+	/**
+	 * Takes up to max logs off the head of the buffer, in the order they were emitted. Stops early
+	 * when the buffer runs dry, so a count read beforehand from buffer.size() is never trusted.
+	 */
+	private JSONArray drainChunk(int max) {
+		JSONArray jsonLogs = new JSONArray();
+		while (jsonLogs.length() < max) {
+			JSONObject log = buffer.poll();
+			if (log == null) {
+				break;
+			}
+			jsonLogs.put(log);
+		}
+		return jsonLogs;
 	}
 
 	public void emitLog(JSONObject log) {
@@ -102,9 +118,10 @@
 
 	/**
 	 * With nothing buffered, the runner resets. Otherwise the buffer is drained in chunks of up to
-	 * logLimit, each inserted by its own task on the executor, so inserts can finish after
-	 * sender.resume. Example: 25 buffered with logLimit 10 gives chunks of 10, 10 and 5. Locking
-	 * on buffer keeps two writeSync runs from draining at once; emitLog does not take the lock.
+	 * logLimit (at least 1), and each chunk is inserted right here, in emit order, before
+	 * sender.resume is called. Example: 25 buffered with logLimit 10 gives inserts of 10, 10 and 5,
+	 * then the resume. Locking on buffer keeps two writeSync runs from draining and inserting at
+	 * once; emitLog does not take the lock, and logs it adds mid-drain are taken now or next run.
 	 */
 	public void writeSync() {
 		SLKDebug.d("Write");
@@ -113,22 +130,13 @@
 			writeTask.reset();
 		} else {
 			synchronized(buffer) {
-				for (Iterator<JSONObject> it = buffer.iterator(); it.hasNext(); ) {
-					long logCount = Math.min(buffer.size(), logLimit);
-					SLKDebug.d("write buffer count " + String.valueOf(buffer.size()) + " logCount " + String.valueOf(logCount));
-
-					final JSONArray jsonLogs = new JSONArray();
-					for (int x = 0; x < logCount; x++) {
-						jsonLogs.put(it.next());
-						it.remove();
-					}
-
-					final String pattern = tagPattern;
-					executor.execute(new Runnable() {
-						public void run() {
-							logStore.insert(pattern, jsonLogs);
-						}
-					});
+				int chunkSize = Math.max(logLimit, 1);
+				String pattern = tagPattern;
+				JSONArray jsonLogs = drainChunk(chunkSize);
+				while (jsonLogs.length() > 0) {
+					SLKDebug.d("write buffer count " + String.valueOf(buffer.size() + jsonLogs.length()) + " logCount " + String.valueOf(jsonLogs.length()));
+					logStore.insert(pattern, jsonLogs);
+					jsonLogs = drainChunk(chunkSize);
 				}
 				sender.resume();
 			}
